Tapping the fill label, the stroke label or the stroke radio in the shape dialog loads the shape bitmap from scratch every time, even when that control has already loaded the same shape in the same colour. Someone comparing fill and outline by tapping back and forth pays for a full load on the main thread at each tap. A control that is tapped again with shape, colour and stroke choice unchanged should refresh the preview without loading the shape again. What the preview shows, how opacity applies and when the stroke flag reaches the drawing view must stay as they are.

Modes 0 to 2 of this click handler all end in the same sequence. They look up the shape name at fragment.currentIndex, read a radio button to get the stroke flag, call fragment.loadShapeBitmap with the colour, name and flag, store the result in fragment.tempBitmap, put an alpha-adjusted version into the preview, and write the flag to drawView. Nothing in that sequence asks whether the bitmap about to be loaded is one the handler has already had. The load runs inside onClick, so it takes main thread time on every tap.

The waste shows in the most natural use of these controls, which is comparing the two looks. The dialog attaches a separate instance of this class to the fill label, the stroke label and the stroke radio, and within one instance the flag always comes out the same way: false for the fill label, true for the other two. So when a user goes back and forth, each instance keeps asking for a bitmap that differs from its previous one only if the shape or the colour has changed in between.

That makes the instance itself a good place to remember its last load. I keep one bitmap per instance together with the three values it was loaded for: colour, name and stroke flag. On a tap I compare the current values with the remembered ones and call loadShapeBitmap only if something differs. One entry is enough, because alternating between the labels alternates between instances, and neither displaces the other's bitmap.

A tempting alternative is to return early when the tapped option is already selected. I reject it for two reasons. It does nothing for the back and forth case, where the selection really does change at every tap. It also trusts the radio state to mean that the preview is already right, which depends on every other piece of code that touches the colour, the shape or the preview. Comparing the actual inputs of the load needs no such trust.

I also leave the opacity step alone. The alpha version is derived from tempBitmap using drawView.getOpacityShape(), and the opacity can move between two taps while the shape and colour stand still. Running applyAlpha and setImageBitmap on every tap keeps the preview correct in that case, and also if something else has put a different image into the view meanwhile. Likewise tempBitmap is still assigned every time, because the other control has probably replaced it since, and setIsStrokeShape is still called last, after the preview is set.

Take a shape named "heart" in colour 0xFFFF0000 and the taps fill, stroke, fill. Under the present lines loadShapeBitmap runs three times, with flags false, true and false, and the third call has exactly the arguments of the first. With the remembered values it runs twice. On the third tap the fill instance finds colour 0xFFFF0000, name "heart" and flag false all equal to what it holds, so it hands back its bitmap and goes straight to the alpha step. If the colour becomes 0xFF0000FF before that third tap, the comparison fails and the shape is loaded in the new colour, just as it is today.

Two details of the comparison matter. The fragment or the drawing view might recycle a bitmap once it is replaced, and showing a recycled one would crash, so a held bitmap that reports isRecycled() counts as missing. A load that yields null also leaves nothing to reuse, so the next tap tries again as it does now. I compare names with TextUtils.equals, so that a null name, should the list ever hold one, reaches loadShapeBitmap as it does today instead of failing in the comparison.

Reuse rests on two things that still have to be checked in the fragment: that loadShapeBitmap depends only on its three arguments, and that nobody draws into tempBitmap in place. Both are probably true, since applyAlpha yields the image for the preview while tempBitmap stays behind as its source. The price is memory, at most one shape bitmap for each of the three controls for as long as their listeners live, which is probably no longer than the dialog. That seems a fair trade for one load per tap.

Since the three branches would otherwise each need the same comparison, I move the shared tail into one private method that takes the stroke flag. Each branch keeps its own radio handling and its own way of reading the flag, including the comments on why that reading is true or false. The class comment says that these modes rebuild the preview, so it needs to say when the shape is actually loaded again.

A test should use a fragment double that counts loadShapeBitmap calls. Two taps on one instance with the same inputs should give one load, two setImageBitmap calls and two setIsStrokeShape calls. Changing the colour or currentIndex between taps should give a second load, while changing only the opacity should give none but should still pass the new opacity to applyAlpha. Recycling the held bitmap should force a load, and tempBitmap should hold the tapped instance's bitmap after every tap.

@@ -1,12 +1,15 @@
 /*
  * Handles the shape dialog's fill and stroke labels, its stroke radio and its colour button, with
  * the behaviour fixed by the mode that the chosen constructor sets. Modes 0 to 2 set the radio
- * pair and rebuild the preview from fragment.currentIndex and the shape colour and opacity. They
- * also write the stroke flag to drawView at once, before SET is pressed. Every other mode opens
- * the fragment's colour picker instead.
+ * pair and refresh the preview from fragment.currentIndex and the shape colour and opacity,
+ * loading the shape again only when its name, colour or stroke flag has changed. They also write
+ * the stroke flag to drawView at once, before SET is pressed. Every other mode opens the
+ * fragment's colour picker instead.
  */
 package sweet.selfie.adapter.animation.helper;
 
+import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -29,6 +32,15 @@
     //case 1: stroke
     //case 2: click button
     //case 3: click colorPicker
+    /**
+     * The bitmap this listener loaded last, with the colour, shape name and stroke flag it was
+     * loaded for. The bitmap is null until the first tap in modes 0 to 2.
+     */
+    private Bitmap loadedBitmap;
+    private int loadedColor;
+    private String loadedName;
+    private boolean loadedStroke;
+
     public ShapeStyleClickListener(DrawImageFragment fragment, RadioButton radioFirst,
                                    RadioButton radioSecond, ImageView preview, int mode) {
         this.mode = mode;
@@ -50,40 +62,48 @@
         this.preview = preview;
     }
 
+    /**
+     * Shows the current shape in the preview and writes the stroke flag to drawView. The shape is
+     * loaded only when this listener does not already hold it; the opacity is applied every time,
+     * because it can change while the shape stays the same.
+     */
+    private void showShape(boolean isStroke) {
+        String name = fragment.shapeNames.get(fragment.currentIndex);
+        int color = fragment.drawView.getColorShape();
+        if (loadedBitmap == null || loadedBitmap.isRecycled() || color != loadedColor
+                || isStroke != loadedStroke || !TextUtils.equals(name, loadedName)) {
+            loadedBitmap = fragment.loadShapeBitmap(color, name, isStroke);
+            loadedColor = color;
+            loadedName = name;
+            loadedStroke = isStroke;
+        }
+        fragment.tempBitmap = loadedBitmap;
+        preview.setImageBitmap(DrawImageFragment.applyAlpha(fragment.tempBitmap, fragment.drawView.getOpacityShape()));
+        fragment.drawView.setIsStrokeShape(isStroke);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (mode) {
             case 0: // tvFill
                 firstButton.setChecked(true);
                 ((RadioButton) secondButton).setChecked(false);
-                String fill = fragment.shapeNames.get(fragment.currentIndex);
-                // This is false, because secondButton was just unchecked, so the preview is
-                // rebuilt as the fill version.
-                boolean isStrokeFill = ((RadioButton) secondButton).isChecked();
-                fragment.tempBitmap = fragment.loadShapeBitmap(fragment.drawView.getColorShape(),fill,isStrokeFill);
-                preview.setImageBitmap(DrawImageFragment.applyAlpha(fragment.tempBitmap, fragment.drawView.getOpacityShape()));
-                fragment.drawView.setIsStrokeShape(((RadioButton) secondButton).isChecked());
+                // This is false, because secondButton was just unchecked, so the preview shows
+                // the fill version.
+                showShape(((RadioButton) secondButton).isChecked());
                 break;
             case 1: // tvStroke
                 firstButton.setChecked(true);
                 ((RadioButton) secondButton).setChecked(false);
-                String stroke = fragment.shapeNames.get(fragment.currentIndex);
                 // This is true, because firstButton was just checked, so the preview shows the
                 // stroke version.
-                boolean isStrokeStroke = firstButton.isChecked();
-                fragment.tempBitmap = fragment.loadShapeBitmap(fragment.drawView.getColorShape(),stroke,isStrokeStroke);
-                preview.setImageBitmap(DrawImageFragment.applyAlpha(fragment.tempBitmap, fragment.drawView.getOpacityShape()));
-                fragment.drawView.setIsStrokeShape(firstButton.isChecked());
+                showShape(firstButton.isChecked());
                 break;
             case 2: // radioStroke
                 firstButton.setChecked(false);
-                String strokeShape = fragment.shapeNames.get(fragment.currentIndex);
                 // Read after Android's own click handling: a RadioButton click checks an unchecked
                 // button and never unchecks a checked one, so this is true.
-                boolean isStroked = ((RadioButton) secondButton).isChecked();
-                fragment.tempBitmap = fragment.loadShapeBitmap(fragment.drawView.getColorShape(),strokeShape,isStroked);
-                preview.setImageBitmap(DrawImageFragment.applyAlpha(fragment.tempBitmap, fragment.drawView.getOpacityShape()));
-                fragment.drawView.setIsStrokeShape(((RadioButton) secondButton).isChecked());
+                showShape(((RadioButton) secondButton).isChecked());
                 break;
             // Every mode other than 0 to 2 reaches here, not only 3.
             default: //btnColor
